The pager in the check screens always turns pages when the user swipes, even though its name says it should not scroll. Some steps need paging to happen only from code, for example after an answer is confirmed. Callers need a switch, setScrollEnabled, that turns swipe paging off or on at runtime. While it is off, the pager should also stop holding the gesture away from its parent. Paging should stay on unless a caller turns it off, so current screens behave as they do today.

Today `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event. On `ACTION_DOWN` it stores the start point. On `ACTION_MOVE` it gives the gesture back to the parent only when the move is mostly vertical, or when the swipe pushes past the first or last page. After that the event always goes to `super.dispatchTouchEvent`. So the normal ViewPager drag logic always runs, and there is no way to stop a swipe from changing the page. The only field that could shape the behaviour is the stored start point, so the class offers no option of any kind.

I want a boolean field, `scrollEnabled`, that defaults to true, with a setter and a getter. When it is false, `onInterceptTouchEvent` and `onTouchEvent` return false without reaching the superclass. The pager then never starts a drag and never eats the down event. Its children still get their touches through the normal dispatch, so buttons inside pages keep working. `setCurrentItem` keeps working too, because it does not go through touch handling. I considered only blocking `onTouchEvent`, but ViewPager starts dragging from `onInterceptTouchEvent` as well, so a swipe that starts over a child would still turn the page. Both methods have to be blocked.

The dispatch side also has to change. If the pager keeps asking the parent not to intercept while paging is off, a horizontal swipe is wasted: the pager will not use it, and the parent is not allowed to take it. So while `scrollEnabled` is false, `dispatchTouchEvent` skips the whole conflict block and goes straight to `super.dispatchTouchEvent`. The header comment says every touch event first asks the parent not to intercept. That stops being true, so I will reword it to name the exception.

One example is a move with dx 30 and dy 10 on page 1 of 3. With the present lines the move counts as horizontal and the page is not an end page, so the parent stays blocked and the pager drags toward page 0. With the new lines and the default of true, the result is the same. After `setScrollEnabled(false)`, no disallow request is made, `onInterceptTouchEvent` returns false, and the page stays at 1. The parent is free to take the gesture. A mostly vertical move, for example dx 5 and dy 40, already goes to the parent today, and it still does in both modes.

The switch is meant to be flipped between gestures. If paging is turned back on in the middle of a gesture, the stored `startX` and `startY` come from an earlier down event, so the first direction test may be off until the next `ACTION_DOWN`. For a runtime toggle driven by screen logic, that is acceptable. The activity that holds `vpExamine` compiles and behaves as before, because the default is true and no existing signature changes. A test should pin down three things. With the default, a horizontal swipe still changes the page. With paging off, the same swipe leaves `getCurrentItem()` unchanged while `setCurrentItem` still moves the page. With paging off, no disallow request reaches the parent.

@@ -1,5 +1,7 @@
 /*
- * A ViewPager that settles touch conflicts with its parent. Every touch event first asks the
+ * A ViewPager that settles touch conflicts with its parent. Swiping between pages can be switched
+ * off with setScrollEnabled(false); the pager then neither drags nor keeps the gesture from its
+ * parent. While swiping is on, every touch event first asks the
  * parent not to intercept. A move then releases that request when the gesture is mostly vertical,
  * or when it pushes past the first or last page. The start point taken on ACTION_DOWN is shared
  * with the later ACTION_MOVE events of the same gesture.
@@ -14,6 +16,26 @@
 public class NoScrollViewPager extends ViewPager {
     private int startX;
     private int startY;
+    //是否允许手指滑动翻页
+    private boolean scrollEnabled = true;
+
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return scrollEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return scrollEnabled && super.onTouchEvent(ev);
+    }
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -26,6 +48,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(!scrollEnabled){
+            //禁止滑动时不干预父控件的拦截
+            return super.dispatchTouchEvent(ev);
+        }
         //通过请求的方式让父控件不要拦截我的事件
         getParent().requestDisallowInterceptTouchEvent(true);
 
